On the citizenship screen, tapping "isolate" takes effect at once. The entry is stored as BLOCKED, the service is told, and the screen closes. Isolation is the harshest choice, the radio buttons sit close together, and a slip of the finger leaves no chance to back out.

Isolating an app should ask for confirmation first. If the user declines, or dismisses the prompt, nothing should be stored or sent, and the screen should go back to the choice it showed before. Trusting and quarantining should keep acting immediately.

Today a single listener on the RadioGroup maps each checked id straight to updateOutcome. The trust id maps to ALLOWED, quarantine to QUARANTINED and isolate to BLOCKED. updateOutcome writes the entry through the overlay control center DAO with updatedBy "user" and posts csStopPrecludingOffenderProcesses to the service. For anything but ALLOWED it posts an empty package name, and then it finishes. So one tap on the isolate button is final. The user lands back on the list with the app already isolated and has to reopen the entry to undo it. The choice that hits an app hardest is the one with the least protection against a mis-tap.

I want a confirmation step only for the isolate branch. Trust and quarantine keep their current behaviour. Trusting is the harmless direction. Quarantine is the middle setting, and a prompt there would mostly be noise. The header comment describes the three choices and says a choice is stored. I extend it with one sentence, saying that isolating asks first and that backing out restores the shown choice, so the comment stays true.

The prompt is an AlertDialog from androidx.appcompat.app. The activity already builds on appcompat, so this adds no new dependency. I also need imports for android.content.DialogInterface and android.widget.RadioButton.

For the text I avoid new hard-coded sentences. The title is the entry's application name, the same value already shown in text_citizenAppName. The message is the isolate radio button's own label followed by a question mark, so it follows whatever localisation the layout already has. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Confirming calls updateOutcome(Outcome.BLOCKED), which is exactly what the isolate branch does today, so the stored row and the posted event are unchanged once the user agrees.

The harder part is backing out. By the time the listener fires, the RadioGroup already shows isolate as checked. If the dialog is declined, the group has to show the old choice again. Otherwise the screen claims the app is isolated when nothing was stored.

The old choice is whatever the group showed once the stored outcome had been applied. I capture it with getCheckedRadioButtonId() right before attaching the listener. That is the same moment the existing comment refers to when it says only a user's choice is stored.

To restore, I call check() with that id. RadioGroup.check(-1) clears the selection. So an entry whose outcome matched none of the three branches, for example a null outcome, goes back to showing nothing checked. It does not get a guessed value.

Restoring must not count as a user choice. Calling check() with the listener attached would run the mapping again. For the trust or quarantine ids that would store an outcome the user never picked. So the restore detaches the listener, checks the old id and attaches the same listener again.

For that, the listener moves from an anonymous argument into a field, and the RadioGroup moves from a local variable into a field. The dialog callbacks run after onCreate has returned, so they need both. The remembered id becomes a third field, starting at -1.

Cancelling has two routes, the negative button and dismissing the dialog with back or an outside tap. I send both through one OnCancelListener. The negative button simply calls dialog.cancel(), which fires that listener, so the restore logic lives in one place.

Take an entry stored as QUARANTINED. Under the present lines, tapping isolate immediately stores BLOCKED, posts the event with an empty package name and closes the screen. Under the new lines the same tap shows the dialog and stores nothing. Pressing cancel puts the check back on radio_quarantine, leaves the row as QUARANTINED, posts nothing and keeps the screen open. Pressing OK behaves exactly as today.

Take an entry stored as ALLOWED. Tapping quarantine still stores QUARANTINED and posts an empty package name at once, with no dialog.

One edge case is rotation while the dialog is open. The dialog is not restored. Whether the activity itself survives depends on IntentHelper still returning the entry, which probably does not hold today either. In any case nothing has been stored, so the worst outcome is losing an unconfirmed choice.

Another edge case is that finish() now runs from inside the positive button's click handler. The dialog is dismissed as part of that click, so it does not outlive the activity.

A test should pin down four things. Checking radio_isolate must leave the DAO untouched and post no AdapterToServiceEvent until the dialog is confirmed. Cancelling must restore the previously checked id without running updateOutcome. Confirming must store BLOCKED and post an empty package name. Trust and quarantine must still store and finish without any dialog. The existing check that the adapter opens this activity is unaffected, because the class name and how the entry is handed over stay the same.

@@ -3,10 +3,12 @@
  * isolated (BLOCKED). The entry arrives through IntentHelper under "SelectedSentryRules". A choice
  * is stored in overlay_control_center (updatedBy "user") and told to the service with
  * csStopPrecludingOffenderProcesses: a trusted app is the one the service stops killing, any other
- * choice clears that exemption.
+ * choice clears that exemption. Isolating asks for confirmation first; backing out of it stores
+ * nothing and restores the choice that was shown before.
  */
 package com.quavitec.intelligent.privacy.sentinel.activities;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -39,6 +43,9 @@
 public class AppSentryCitizenshipActivity extends AppCompatActivity {
 
     public OverlayControlCenter sentryRule;
+    private RadioGroup citizenship;
+    private RadioGroup.OnCheckedChangeListener citizenshipListener;
+    private int shownCheckedId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,7 @@
         TextView appName = findViewById(R.id.text_citizenAppName);
         TextView overlayType = findViewById(R.id.text_citizenOverlayType);
         TextView description = findViewById(R.id.text_citizenshipDesc);
-        RadioGroup citizenship = findViewById(R.id.radioGroup_citizenship);
+        citizenship = findViewById(R.id.radioGroup_citizenship);
 
         Typeface rubikMedium = ResourcesCompat.getFont(getApplicationContext(), R.font.rubik_medium);
         Typeface rubikLight = ResourcesCompat.getFont(getApplicationContext(), R.font.rubik_light);
@@ -99,7 +106,8 @@
         }
 
         // Listening starts after the current outcome is shown, so only a user's choice is stored.
-        citizenship.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        shownCheckedId = citizenship.getCheckedRadioButtonId();
+        citizenshipListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio_trust) {
@@ -107,10 +115,44 @@
                 } else if (checkedId == R.id.radio_quarantine) {
                     updateOutcome(Outcome.QUARANTINED);
                 } else if (checkedId == R.id.radio_isolate) {
-                    updateOutcome(Outcome.BLOCKED);
+                    confirmIsolation();
                 }
             }
-        });
+        };
+        citizenship.setOnCheckedChangeListener(citizenshipListener);
+    }
+
+    private void confirmIsolation() {
+        RadioButton isolate = findViewById(R.id.radio_isolate);
+        new AlertDialog.Builder(this)
+                .setTitle(sentryRule.getApplicationName())
+                .setMessage(isolate.getText() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOutcome(Outcome.BLOCKED);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreShownChoice();
+                    }
+                })
+                .show();
+    }
+
+    // Puts back the choice shown before isolating without storing it again.
+    private void restoreShownChoice() {
+        citizenship.setOnCheckedChangeListener(null);
+        citizenship.check(shownCheckedId);
+        citizenship.setOnCheckedChangeListener(citizenshipListener);
     }
 
     private void updateOutcome(Outcome outcome) {
